A mood field whose option count is not 2, 3 or 5 is shown with the five-mood images, but its accessibility labels are set to -1 instead of a real label array. A form with 4 options therefore looks like a five-mood field and gives a screen reader no mood names to work with. Whatever the option count, the labels handed to the view should belong to the same set of moods as the images. The images chosen for each count must stay as they are, and so must the labels for 2, 3 and 5 options.

updateView decides the same thing twice. First it turns element.options.size into a MoodAmount, where 2 gives TWO, 3 gives THREE and everything else gives FIVE. Further down it goes back to element.options.size and picks a label array, this time with branches for 2, 3 and 5 and an else of -1. The two decisions agree for 2, 3 and 5 and part ways for every other count.

The cause is that the fallback exists on one side only. The image side treats FIVE as the answer for any count it has no branch for, while the label side treats five as one more exact match. The comment above the label branches even says so: 4 options get five mood images with label -1. That records the mismatch but does not justify it. Images and labels describe the same moods, so a field that borrows the five-mood pictures should borrow the five-mood names too.

With 4 options, the present lines give amount = MoodAmount.FIVE and accessibilityLabel = -1, and -1 goes into setAccessibilityLabels. With the new lines the amount is still MoodAmount.FIVE, and the label is looked up from that amount, so the view receives Strings.ub_element_mood_five. With 3 options both versions give MoodAmount.THREE and Strings.ub_element_mood_three, so the ordinary case does not move.

What the view does with -1 I can only infer. It is probably a marker for having no labels, in which case the moods go without a spoken name; if it is used directly as a resource id it would be worse, because -1 is not a valid array. Either way the presenter is the right place to fix this, since it already knows which mood set it has chosen. Teaching the view to guess a replacement for -1 would mean repeating the fallback rule in a third spot.

The smallest repair would be to change the else branch from -1 to the five-mood array. That gives the right result today, but it leaves two parallel mappings from the option count that have to be kept in step by hand, which is how this gap arises. I prefer a single mapping from count to amount, with the labels derived from the amount. Then a change to the fallback carries the labels along with it, and the literal 5 in the label branches is no longer needed.

I put each mapping in a small private function, moodAmountFor and accessibilityLabelsFor. The second takes a MoodAmount and not a count, so it cannot look at the option count again and drift away from the images. Its last branch is an else that returns the five-mood array, mirroring the way FIVE is the fallback on the other side. TWO_MOODS and THREE_MOODS are still what the count is compared with, and updateView keeps its signature.

Counts other than 4 deserve a thought as well. With 0, 1 or 6 options the amount is already FIVE, so these also go from -1 to the five-mood labels. For an empty field this probably makes no audible difference, as there is likely nothing to attach a label to. I do not want a special case for 0, because the images have none, and the whole point is that the labels follow the images. Choosing a subset of the five moods for a 4-option field would be a different feature, and it would change what people see.

One thing still has to be checked in MoodFieldView: that setAccessibilityLabels copes with an array longer than the number of moods it actually lays out. With 4 options it could now get five names where the field may hold four moods. It already has to accept five-mood images in that situation, so it most likely walks its own moods and picks by index, but that assumption should be confirmed, not taken for granted.

A test should drive updateView with a mocked view and pin down the value passed to setAccessibilityLabels. Counts 2, 3 and 5 should give their own arrays as before, and 0, 1, 4 and 6 should give the five-mood array. For 4 it should also check that the images are requested with MoodAmount.FIVE, so that the agreement between the two is what gets protected. The comments need attention too: the remark about label -1 becomes false, and the header should say that labels and drawables share one amount.

@@ -1,8 +1,8 @@
 /*
- * Presents a mood rating field. updateView derives the mood count from the model's option count,
- * loads selected and unselected drawables for that count, sets accessibility labels and then runs
- * the base update. Input arrives as a string, is parsed to an Int, stored in the model and
- * submitted to the FeedbackController.
+ * Presents a mood rating field. updateView derives the mood amount from the model's option count,
+ * loads selected and unselected drawables for that amount, sets the accessibility labels of the
+ * same amount and then runs the base update. Input arrives as a string, is parsed to an Int,
+ * stored in the model and submitted to the FeedbackController.
  */
 package app.field.mood
 
@@ -24,12 +24,7 @@
 
     override fun updateView() {
         val element = model as MoodFieldModel
-        // Two and three options map directly, and any other count, including 0 or 4, uses FIVE.
-        val amount = when (element.options.size) {
-            TWO_MOODS -> MoodAmount.TWO
-            THREE_MOODS -> MoodAmount.THREE
-            else -> MoodAmount.FIVE
-        }
+        val amount = moodAmountFor(element.options.size)
         val moodView = view as MoodFieldView
         val imageSource = element.imageSource
         val images = imageSource.getImages()
@@ -45,14 +40,9 @@
             }
             moodView.unselectedMoodDrawables = transparentMoods
         }
-        // Only 2, 3 and 5 have label arrays and other counts pass -1, so 4 options get five mood
-        // images with label -1.
-        val accessibilityLabel = when (element.options.size) {
-            TWO_MOODS -> Strings.ub_element_mood_two
-            THREE_MOODS -> Strings.ub_element_mood_three
-            5 -> Strings.ub_element_mood_five
-            else -> -1
-        }
+        // The labels follow the amount used for the images, so 4 options get the five mood images
+        // together with the five mood labels.
+        val accessibilityLabel = accessibilityLabelsFor(amount)
         (view as MoodFieldView).setAccessibilityLabels(accessibilityLabel)
         // Called last, after the drawables and labels are set.
         super.updateView()
@@ -75,4 +65,27 @@
         (fieldModel as MoodFieldModel).setSelectedMood(value)
         controller.submitValue(fieldModel.id, listOf(value.toString()))
     }
+
+    /**
+     * Two and three options map directly, and any other count, including 0 or 4, uses FIVE.
+     */
+    private fun moodAmountFor(optionCount: Int): MoodAmount {
+        return when (optionCount) {
+            TWO_MOODS -> MoodAmount.TWO
+            THREE_MOODS -> MoodAmount.THREE
+            else -> MoodAmount.FIVE
+        }
+    }
+
+    /**
+     * Takes the amount the images are loaded for and not the option count, so that labels and
+     * images also match for the counts that fall back to FIVE.
+     */
+    private fun accessibilityLabelsFor(amount: MoodAmount): Int {
+        return when (amount) {
+            MoodAmount.TWO -> Strings.ub_element_mood_two
+            MoodAmount.THREE -> Strings.ub_element_mood_three
+            else -> Strings.ub_element_mood_five
+        }
+    }
 }
